The font-size helper in the base screen class grows the size until the text reaches the target width, so the text often ends up slightly wider than the space it was sized for. Screens should be able to ask for the largest size that still fits, while existing callers keep today's results.

Today calcularTamFuente starts at 10, or at 5 if 10 is already too wide. It then increases tam by one until paint.measureText(texto) is greater than or equal to a_superar, and returns that tam. The paint is left at that size. The stopping condition is "reached or passed", so the returned size is usually the first one that overshoots. The text drawn with it can spill a few pixels past a button or label area.

Callers such as PantallaJuego and PantallaMenuTiempoRonda rely on the current result, so I cannot change what the three-argument call returns. Instead I turn the existing method into a thin delegate that passes false to a new four-argument variant. The variant takes a sin_superar flag. When the flag is true, it steps the size back down after the growth loop while the measured width is still strictly greater than a_superar, then sets the paint to the final size. I prefer a short step-down loop over a single tam-- for two reasons. The restart at 5 can already overshoot, and one step might not be enough. A loop also keeps the contract simple: the result is never wider than the target unless the size hits the floor. I stop at 1 so the size never reaches zero or goes negative.

One edge case matters here. When the width equals a_superar exactly, the growth loop stops and the step-down loop does not run, because it uses a strict >. That size fits exactly and is kept. The comment above the loop says the returned size can be wider than the target. That is still true for the default call, so I extend it to mention that sin_superar removes the overshoot. A test should pin two things. The three-argument call must return the same value as before. With the flag set, measureText at the returned size must be no larger than a_superar whenever tam is above 1.

For example, suppose the target is 100 px, size 20 measures 98 px and size 21 measures 103 px. Today both forms return 21 and the paint stays at 21. With sin_superar true, the loop reaches 21, then steps back to 20 because 103 > 100, sets the paint to 20 and returns 20.

@@ -60,6 +60,19 @@
      * @return tamaño de fuente con el que la frase alcanza la medida
      */
     public int calcularTamFuente(Paint paint, String texto, float a_superar){
+        return calcularTamFuente(paint, texto, a_superar, false);
+    }
+
+    /**
+     * Igual que calcularTamFuente(paint, texto, a_superar), pero permite pedir que la frase
+     * nunca quede más ancha que la medida indicada
+     * @param paint Tipografia a la que se le ajustara el tamaño para la frase
+     * @param texto String a ajustar el tamaño en pixeles
+     * @param a_superar Medida en pixeles de la longitud que se quiere ajustar
+     * @param sin_superar si es true, devuelve el mayor tamaño con el que la frase no pasa de a_superar
+     * @return tamaño de fuente calculado
+     */
+    public int calcularTamFuente(Paint paint, String texto, float a_superar, boolean sin_superar){
 
         boolean activo = false;
         // Starts at 10. If 10 already reaches the target, it restarts from 5, so the result can be
@@ -70,14 +83,23 @@
         if(paint.measureText(texto)>=a_superar)
             tam=5;
 
-        // Grows by 1 until the measured width reaches or passes a_superar. The returned size can
-        // therefore be slightly wider than the target, and the paint keeps that size.
+        // Grows by 1 until the measured width reaches or passes a_superar. Unless sin_superar is
+        // set, the returned size can therefore be slightly wider than the target, and the paint
+        // keeps that size.
         while(!activo){
             paint.setTextSize(tam);
             if(paint.measureText(texto)>=a_superar)
                 activo = true;
             else
                 tam++;
+        }
+
+        // With sin_superar, steps back until the text no longer passes a_superar (minimum size 1).
+        if(sin_superar){
+            while(tam>1 && paint.measureText(texto)>a_superar){
+                tam--;
+                paint.setTextSize(tam);
+            }
         }
 
         return tam;
